The parts list crashes or shows wrong data when the server sends imperfect rows. A cTime or rTime that is empty, not a number, or a decimal makes the row crash, because only JSON errors are caught. A missing cTime also blanks rTime even when it is present. A JSON null partId appears as the word "null", and tapping that row opens the detail screen with "null" as the part id. Each field should show only when it holds a usable value, and one bad field should not hide the others. Tapping a row with no usable part id should do nothing.

Each list row is filled in getView from the JSONObject at that position. The three text views are cleared first. Then, inside one try block, the row reads partId with getString and sets it. It reads cTime and rTime with getString, turns each into a long with Long.parseLong, and formats that as yyyy-MM-dd through the shared sdf. The catch handles only JSONException.

That catch misses the most likely bad input. Long.parseLong throws NumberFormatException, not JSONException. So a time field that holds an empty string, "abc", or a number the server wrote as a decimal escapes the catch, and getView fails. The activity goes down while the list is still drawing, and nothing tells the user which row caused it.

The single try block also ties the fields together. If cTime is missing, getString throws before rTime is read, so rTime stays blank even when it holds a good value. The old comment says so, and it is not a useful result.

JSON null is a quieter problem. When a value is JSONObject.NULL, org.json's getString returns the text "null" and does not throw. A row whose partId is null therefore shows "null" in the first column. In onItemClick the same getString call puts "null" into the partId extra, and the detail screen opens for a part that does not exist. A null cTime fails the same way as any other non-numeric string, because parseLong gets "null".

I will move the reading of one field into two small helpers on the activity, so the adapter and the item click listener share them. readField returns "" when the key is missing, holds JSON null, or holds only whitespace, and otherwise returns the string unchanged. isNull already covers a missing key, so no separate has check is needed. I keep the value untrimmed so a part id reaches the detail screen exactly as the server sent it. Trimming is used only to decide whether the value is blank.

formatTime builds on readField. It trims the value and parses it as a long inside its own NumberFormatException catch, which logs the error with printStackTrace as the rest of the file does and returns "". A value of zero or below also returns "". A zero or negative epoch value is almost certainly a placeholder for a time that was never set, not a real date in 1970, so a blank cell is more honest. Anything else goes through sdf exactly as before, so good data looks the same.

With the helpers, getView sets each of the three views straight from readField or formatTime. The try block goes away because the helpers never throw. The clearing lines go too, since every view now gets a value on every call. That value may be "", so a recycled row still cannot keep old text, which was the point of clearing. The json scratch field is still assigned as before.

I considered switching to optString and optLong instead of adding helpers. They are not enough. optString turns JSON null into "null" on some org.json versions and has the same blank problem. optLong returns 0 for a non-numeric string, and the row would show 1970-01-01. A wider catch in getView, for example catching Exception, would also stop the crash, but the fields would still depend on each other and the "null" text would remain.

In onItemClick the partId now comes from readField. If it is empty, the listener returns before building the Intent, the same way it already ignores taps when there is no network. Otherwise the extra always goes in, so the old path that opened the detail screen without a partId extra is gone. The comment above the network check described that path, so it has to be rewritten. I am not adding a toast for this case. None of the strings the file already uses clearly fits it, and ignoring the tap matches how the listener behaves offline.

Take a row of {"partId":"P01","cTime":"1500000000000","rTime":""}. Today tv1 shows P01, tv2 shows a mid-July 2017 date in the device time zone, and then Long.parseLong("") throws NumberFormatException out of getView. With the change, the first two columns show the same values and the third is blank. Now take {"partId":null,"rTime":"1500000000000"} with no cTime. Today tv1 shows "null", getString("cTime") throws, and tv2 and tv3 both stay blank. With the change, tv1 and tv2 are blank, tv3 shows the July 2017 date, and tapping the row does nothing.

Other cases to cover: a numeric partId such as 12345 still reads as "12345" through getString. A partId of spaces only counts as blank. A time with surrounding spaces, such as " 1500000000000 ", now parses because of the trim, where before it threw. A time that overflows a long fails parseLong and shows blank. Rows that are not objects are still skipped in SetListViewAdapter, and the request payload and the response handling do not change. The sdf field gets a short comment saying that it only formats values formatTime has already checked.

A test should call readField and formatTime directly. It should check that a missing key, JSON null, "" and "   " all give "", that "0", "-5", "abc" and "1.5E12" give "" from formatTime, and that "1500000000000" gives sdf's output for that instant. For the listener, it should check that a row with a null partId starts no activity and that a row with "P01" starts one carrying the "P01" extra.

@@ -51,6 +51,10 @@
 	private TextView list_item_tv1  ;
 	private TextView list_item_tv2  ;
 	private Resources re  = null ;
+	/**
+	 * Formats cTime and rTime for the rows. It is only reached through formatTime, which keeps
+	 * missing, blank and non-numeric times away from it.
+	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd") ;
 	private CustomProgressDialog dialog = null ;
 	private ListView componentList  = null ;
@@ -101,16 +105,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Without a network the tap is ignored. With one, a partId that fails to read is
-				// only logged, and the detail screen still opens without that extra.
+				// Without a network the tap is ignored. A row whose partId is missing, JSON null or
+				// blank has nothing to show in detail, so that tap is ignored as well.
 				if(Tools.isNetwork(ComponentListActivity.this)){
-					
+					String partId = readField(items.get(position), "partId") ;
+					if(partId.length()==0){
+						return ;
+					}
 					Intent  detailIntent = new Intent(ComponentListActivity.this , ComponentDetailActivity.class) ; 
-					try {
-						detailIntent.putExtra("partId",items.get(position).getString("partId")) ;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					detailIntent.putExtra("partId", partId) ;
 					startActivity(detailIntent) ;
 					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out) ;
 				}
@@ -238,6 +241,44 @@
 		}
 	}
 	
+	/**
+	 * Text of one field of a result row, or "" when the key is missing, holds JSON null or holds
+	 * only whitespace. getString alone would turn a JSON null into the text "null".
+	 */
+	private String readField(JSONObject row , String key){
+		if(row==null||row.isNull(key)){
+			return "" ;
+		}
+		try {
+			String value = row.getString(key) ;
+			return value.trim().length()==0 ? "" : value ;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "" ;
+		}
+	}
+	/**
+	 * A time field of a result row as yyyy-MM-dd in the device time zone, or "" when the field is
+	 * missing, blank, not a whole number of epoch milliseconds, or not after the epoch.
+	 */
+	private String formatTime(JSONObject row , String key){
+		String value = readField(row, key).trim() ;
+		if(value.length()==0){
+			return "" ;
+		}
+		long millis ;
+		try {
+			millis = Long.parseLong(value) ;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "" ;
+		}
+		if(millis<=0){
+			return "" ;
+		}
+		return sdf.format(new Date(millis)) ;
+	}
+	
 	class  ComponentListAdapter extends BaseAdapter{
 		private Context mContext = null ;
 		private LayoutInflater inflater = null ;
@@ -271,21 +312,13 @@
 			list_item_tv1 =(TextView)view.findViewById(R.id.list_item_tv1) ;
 			list_item_tv2 =(TextView)view.findViewById(R.id.list_item_tv2) ;
 			list_item_tv3 =(TextView)view.findViewById(R.id.list_item_tv3) ;
-			// Cleared first, so a field this entry lacks does not keep a recycled row's text.
-			list_item_tv1.setText("") ;
-			list_item_tv2.setText("") ;
-			list_item_tv3.setText("") ;
-			try {
-				json = items.get(position) ;
-				list_item_tv1.setText(json.getString("partId")) ;
-				// cTime and rTime are read as strings of epoch milliseconds and shown as
-				// yyyy-MM-dd in the device time zone. A missing key throws JSONException. That
-				// fields and the ones after it stay blank, while earlier fields keep their text.
-				list_item_tv2.setText(sdf.format(new Date(Long.parseLong(json.getString("cTime"))))) ;
-				list_item_tv3.setText(sdf.format(new Date(Long.parseLong(json.getString("rTime"))))) ;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			json = items.get(position) ;
+			// Every field is set on each call, so a recycled row never keeps old text. Each field
+			// is read on its own: a missing, null or blank value, or a time that is not a whole
+			// number of epoch milliseconds, leaves only that field blank.
+			list_item_tv1.setText(readField(json, "partId")) ;
+			list_item_tv2.setText(formatTime(json, "cTime")) ;
+			list_item_tv3.setText(formatTime(json, "rTime")) ;
 			return view;
 		}
 
